Long messages passed to e, w, d and i go to the log as a single entry. The Android log only keeps about 4000 bytes per entry, so the tail of a large payload or dump is silently lost, and nothing shows that it was cut. The full text should reach the log at the same priority and tag, spread over several entries where needed. Each entry should carry the caller information and its position in the sequence, and should break at line ends where possible. Short messages must read exactly as they do today, and exception logging stays as it is.

All four message methods do the same thing today. Each checks the level, asks callerInfo for a prefix, joins that prefix to the object's text with " - ", hands the result to the matching android.util.Log method in one call, and then calls Hz21_2.NZ5(). None of them looks at how long the joined string is.

That matters because the platform log has a fixed payload per entry, roughly four thousand bytes shared by the tag and the message. Anything beyond it is dropped without an error or a marker. For a logger this is a poor way to fail: the reader sees a message that looks complete, and the end of a response body or state dump, which is often the interesting part, is gone.

Take e called from the main thread at line 42 of Foo.java with a text of 5000 ASCII letters. The prefix "[main(1): Foo.java:42]" is 22 characters and the separator adds three, so a single string of 5025 bytes goes to Log.e, and about the last thousand letters never appear. What I want is two entries, one starting "[main(1): Foo.java:42] (1/2) - " with 3500 letters and one starting "[main(1): Foo.java:42] (2/2) - " with the remaining 1500.

I could cut the string inside each of the four methods, but their bodies are already near copies of each other, and repeating a loop four times would make that worse. The only real differences between them are the level they compare against, the priority they log at and the check of enabled that i alone makes. So the composing and writing moves into one private method that takes the priority, and e, w, d and i keep only their guards. Log.println accepts a priority, so one call serves all four with Log.ERROR, Log.WARN, Log.DEBUG and Log.INFO.

The guards stay where they are. The check of enabled in i is deliberate, as its comment says, and e, w and d leave that check to their wrappers. Folding the guards into the shared method would blur that difference for no gain here.

The extra private method adds a stack frame between the public method and callerInfo, which would be a worry if the caller were found at a fixed depth. The comment on callerInfo says that it describes the first frame outside Thread and this logger, so another frame of the logger's own class is skipped as well, and the reported file and line remain those of the real caller.

The limit has to be in bytes, not characters. Two thousand euro signs are only 2000 chars but take 6000 bytes, so a character limit of 3500 would let them through whole and they would still be cut. I count one byte below 0x80, two below 0x800 and three otherwise. With a budget of 3500 bytes the first part then holds 1166 euro signs, or 3498 bytes, and the second holds the other 834.

I apply the budget to the text alone and not to the whole entry. Subtracting the actual prefix would use the space better, but a very long thread name could push the remaining budget to zero or below and the loop would need a special case. A fixed 3500 leaves around five hundred bytes for the tag, caller information and part number, which is ample in ordinary use, and every part is certain to make progress. The price is that a text slightly above 3500 bytes, which might just have fitted before, now takes two entries.

Where to cut matters for readability. Long texts are often multi-line, so a part ends just after the last line break that fits, and only a single overlong line is cut in the middle. A text of 100 lines of 80 letters, each followed by a line break, is 8100 bytes; 43 lines make 3483 bytes, so it becomes entries of 43, 43 and 14 lines with no line broken. When there is no line break to use, the cut steps back by one char if it would otherwise separate the two halves of a surrogate pair, so an emoji is not torn into two invalid pieces.

The line break stays at the end of the part it closes and is not dropped. That way the parts joined together are exactly the original text, which is a simple property to rely on, and a message whose only excess is a trailing break is not quietly altered.

Short messages have to be unaffected. When the text yields one part, no number is added, so e("ready") still gives "[main(1): Foo.java:42] - ready", and without caller information it is still the bare text. An empty text also has to yield one entry and not none, so the splitting loop runs its body at least once. Without caller information a long message starts with just "(1/2) - ".

The null behaviour needs care. With caller information a null object currently logs as "null", because it is concatenated; without it, toString is called and throws. I keep both. I also build the text by concatenation and not with String.valueOf, because an object whose toString returns null would give a null string there, and asking for its length would then fail where today the log shows "null".

Hz21_2.NZ5() runs once after each logged message today. I keep it at once per message, after the last part, and do not call it once per entry, since whatever it does is probably tied to the message and not to its size. The comment at the top of the class should say so, now that one message can mean several entries. Exception logging is left alone: callers elsewhere use exceptionIfEnabled, and its output is not part of this need.

Tests should pin down the exact text for a short message at each priority, an empty text giving one entry, a text of exactly 3500 bytes staying whole and one of 3501 becoming two. They should also check that the parts join back to the input for multi-line, three-byte and surrogate-pair texts, and that the caller line is the test's own. Entries from other threads can still fall between two parts; I accept that, because the thread name, source line and part number on each entry let a reader put them together without holding a lock while logging.

@@ -1,7 +1,8 @@
 /*
  * Writes Android log messages under a fixed tag, prefixing each with the calling thread and the
  * source location that callerInfo finds. level filters by Android priority, and enabled gates the
- * IfEnabled wrappers and i. Each message that is logged is followed by a call to Hz21_2.NZ5().
+ * IfEnabled wrappers and i. Text too long for one log entry is written as several numbered entries.
+ * Each message that is logged is followed by one call to Hz21_2.NZ5(), however many entries it took.
  */
 package app.prefs;
 
@@ -9,8 +10,16 @@
 
 import com.tencent.wxop.stat.Hz21_2;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class Logger
 {
+
+    // The Android log cuts off an entry whose tag and message together exceed roughly 4000 bytes.
+    // Text is held to this many bytes per entry, which leaves room for the tag, the caller
+    // information and the part number.
+    private static final int MAX_TEXT_BYTES = 3500;
 
     public String tag = "default";
     public boolean enabled = true;
@@ -36,32 +45,14 @@
     {
         if (level > 6)
             return;
-        String message = callerInfo();
-        if (message == null) {
-            // Without caller information the message is the object's text alone; obj must not be
-            // null, since toString is called on it.
-            message = obj.toString();
-        } else {
-            // Produces text such as "[main(1): Foo.java:42] - text".
-            message = message + " - " + obj;
-        }
-        Log.e(tag, message);
-        Hz21_2.NZ5();
+        write(Log.ERROR, obj);
     }
 
     public final void w(Object obj)
     {
         if (level > 5)
             return;
-        String message = callerInfo();
-        if (message == null) {
-            message = obj.toString();
-        } else {
-            message = message + " - " + obj;
-        }
-
-        Log.w(tag, message);
-        Hz21_2.NZ5();
+        write(Log.WARN, obj);
     }
 
     public final void warnIfEnabled(Object info) {
@@ -86,18 +77,9 @@
 
     public final void d(Object obj)
     {
-        String message;
         if (level > 3)
             return;
-        message = callerInfo();
-        if (message == null) {
-            message = obj.toString();
-        } else {
-            message = message + " - " + obj;
-        }
-
-        Log.d(tag, message);
-        Hz21_2.NZ5();
+        write(Log.DEBUG, obj);
     }
 
     public final void debugIfEnabled(Object obj) {
@@ -112,21 +94,67 @@
 
     public final void i(Object obj)
     {
-        String message;
         // Unlike e, w and d, i checks enabled itself.
         if (!enabled)
             return;
         if (level > 4)
             return;
-        message = callerInfo();
-        if (message == null) {
-            message = obj.toString();
-        } else {
-            message = message + " - " + obj;
+        write(Log.INFO, obj);
+    }
+
+    // Writes the text of obj at the given priority, in as many log entries as it needs.
+    private void write(int priority, Object obj)
+    {
+        String caller = callerInfo();
+        // Without caller information obj must not be null, since toString is called on it.
+        String text = caller == null ? obj.toString() : "" + obj;
+        List<String> parts = splitText(text);
+        int count = parts.size();
+        for (int n = 0; n < count; n++) {
+            // Produces text such as "[main(1): Foo.java:42] - text", or
+            // "[main(1): Foo.java:42] (1/2) - text" when there are several parts.
+            String head = caller;
+            if (count > 1) {
+                String number = "(" + (n + 1) + "/" + count + ")";
+                head = caller == null ? number : caller + " " + number;
+            }
+            Log.println(priority, tag, head == null ? parts.get(n) : head + " - " + parts.get(n));
         }
-        Log.i(tag, message);
+        Hz21_2.NZ5();
+    }
 
-        Hz21_2.NZ5();
+    // Returns at least one part, even for empty text; the parts joined together equal the text.
+    private static List<String> splitText(String text)
+    {
+        List<String> parts = new ArrayList<String>();
+        int start = 0;
+        do {
+            int end = partEnd(text, start);
+            parts.add(text.substring(start, end));
+            start = end;
+        } while (start < text.length());
+        return parts;
+    }
+
+    // Finds where the part beginning at start ends, preferably just after a line break.
+    private static int partEnd(String text, int start)
+    {
+        int bytes = 0;
+        int lineEnd = -1;
+        for (int i = start; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // The limit counts encoded bytes, of which a char takes one to three.
+            bytes += c < 0x80 ? 1 : c < 0x800 ? 2 : 3;
+            if (bytes > MAX_TEXT_BYTES) {
+                if (lineEnd != -1)
+                    return lineEnd;
+                // Keeps the two halves of a surrogate pair in the same part.
+                return Character.isSurrogatePair(text.charAt(i - 1), c) ? i - 1 : i;
+            }
+            if (c == '\n')
+                lineEnd = i + 1;
+        }
+        return text.length();
     }
 
     // Describes the first stack frame outside Thread and this logger.
